When the first load of the message categories fails, the screen stays blank. The list has no rows, and nothing tells the user that the request failed or how to try again. A slow first load looks the same.

Until the server has answered once, the screen should say whether it is still loading or has failed, and after a failure a tap on that message should load again. The empty placeholder should appear only when the server really returned no categories. Once a load has succeeded, a later failure must leave the displayed content alone.

The screen has one source of content, `loadMessages`, which runs on every `onResume` and on pull-to-refresh. The adapter behind the list is created with `MessageListAdapter(null)`, so it holds no entries until `onSuccess` calls `setList`. Everything the user can see in the content area therefore depends on a success having happened at least once.

The failure callback does a single thing: it calls `finishRefresh(false)`. After an earlier success that is reasonable, because the old rows stay in place. On the very first load there are no old rows, so "the list keeps whatever it showed before" means that it keeps showing nothing. The load started from `onResume` does not come from a pull either, so ending the refresh animation probably gives no visible sign in that case.

The time before the first answer has the same gap. Nothing in `loadMessages` touches the screen before the request is sent, so a slow request and a failed one look identical. Pulling down does start another load, but a blank page gives no hint that this would help.

The cheapest fix would be to make `mBinding.empty` visible in `onFailure`. I reject that because the placeholder is what an empty `t.list` shows, so it would claim that there are no messages when the app simply doesn't know. A toast is also too weak: it disappears after a moment, leaves the blank page behind and offers nothing to tap.

What the screen needs is an explicit notion of what it is showing. I see four cases: loading without any content, failed without any content, answered with an empty list, and answered with entries. A small private enum, `ListState`, covers them. The first two carry a text for the user and the last two carry null, so `hasAnswer` follows directly from `statusText` and no separate flag can drift out of step with it.

For the message itself I use a `TextView` built in code and attached with `addContentView`, centred and sized to its text. The adapter library has an empty-view facility of its own, but that puts an extra item into the `RecyclerView`, and a test in the project looks up that view by `R.id.recycleview`. An overlay leaves the rows and their count exactly as the adapter's data dictates. It also covers only a small area, so the rest of the page stays reachable.

All visibility changes go through one function, `showState`. It shows the placeholder only for `EMPTY` and the status text only when the state has one, so the two can't appear together. It also makes the text clickable only in `FAILED`. `setOnClickListener` turns a view clickable, so without that line a tap while loading would start a second request. After a retry tap the state returns to `LOADING`, and a quick second tap does nothing.

The transitions are guarded by `hasAnswer`. `loadMessages` switches to `LOADING` only if no answer has arrived yet, and `onFailure` switches to `FAILED` under the same condition. A reload on returning to the screen thus never covers existing rows with a loading text, and a failed reload never replaces them with an error.

Take a first load that fails. Under the present code the adapter stays empty, the placeholder's visibility is not touched, and only `finishRefresh(false)` runs. With the new code the state goes from `LOADING` to `FAILED`, and the text reads "加载失败，点击重试". If the retry then returns two entries, the state becomes `FILLED`, the text is hidden and the list receives both entries.

Now take a load that returns two entries, followed by one that fails. Today the two rows remain and the refresh is marked unsuccessful. That stays true: `listState` is `FILLED`, `hasAnswer` is true, and `onFailure` does nothing beyond `finishRefresh(false)`. If the first answer was an empty list instead, the placeholder stays up after the later failure, which is right because it still reflects the last thing the server said.

One trap is the lifecycle binding. `bindToLifecycle` probably ends a subscription when the activity is paused without calling either callback, so a flag meaning "a request is running" that blocks further loads could remain set forever. I therefore never refuse a load because of the state. If a pause cuts a request off, the text may remain at `LOADING`, but the next `onResume` starts a new load that settles it.

Two loads can also overlap, for instance when the user pulls down while the first one is still running. If one fails first, the failure text shows briefly until the other succeeds and hides it. If one succeeds first, a late failure of the other is ignored by the `hasAnswer` check. I accept the brief failure text, because ordering requests by number would mean throwing away a usable answer in some cases. The callers, `MainActivity` and `MineFragment`, only start the activity and need no change.

A test should pin down the first failure: status text visible with the failure wording, placeholder gone, no rows. It should then perform a click on the text with a working response and check that the rows appear and the text is gone. Further cases are an empty answer, which shows only the placeholder, and a failure after a success, which leaves the rows untouched and the status text hidden. The texts are literals in the enum for now; moving them to string resources can follow separately if the project wants them translated.

@@ -2,14 +2,19 @@
  * Shows a list of message categories fetched from the server and opens the right detail screen for
  * a tapped category. The list is reloaded on every onResume and on pull-to-refresh, both through
  * loadMessages. Its result fills the shared adapter, toggles the empty placeholder and ends the
- * refresh animation. Item clicks read the tapped entry's type to choose the target activity and
- * its bundle, and the settings button opens the push settings screen.
+ * refresh animation. Until a first load has succeeded, a status text over the list tells whether
+ * the load is running or has failed, and a tap on it after a failure loads again. Item clicks read
+ * the tapped entry's type to choose the target activity and its bundle, and the settings button
+ * opens the push settings screen.
  */
 package activity
 
 import adapter.MessageListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.ApiClient
 import api2.ResultSubscriber
@@ -37,6 +42,36 @@
      * every successful load.
      */
     private val adapter by lazy { MessageListAdapter(null) }
+
+    /**
+     * What the content area shows. LOADING and FAILED only occur before the first successful load;
+     * their text is shown over the list. EMPTY and FILLED reflect an answer from the server.
+     */
+    private enum class ListState(val statusText: String?) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY(null),
+        FILLED(null);
+
+        val hasAnswer: Boolean get() = statusText == null
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Shows the text of the current state. showState decides when it is visible and when a tap on
+     * it loads again.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            // 16 dp on every side, which also makes the text large enough to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadMessages() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_mine_message)
@@ -51,6 +86,11 @@
         // The activity itself receives item taps, handled in onItemClick.
         adapter.setOnItemClickListener(this)
         mBinding.refresh.setOnRefreshListener{onRefresh(it)}
+        // Added after the layout, so the text is drawn on top of the list.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
 
     private fun onBackClick(view: View) {
@@ -74,7 +114,24 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of the placeholder and of the status text, so the
+     * two are never visible together.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        mBinding.empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        statusView.text = state.statusText
+        statusView.visibility = if (state.hasAnswer) View.GONE else View.VISIBLE
+        // A tap while a load is still running must not start another one.
+        statusView.isClickable = state == ListState.FAILED
+    }
+
     private fun loadMessages() {
+        // Rows or the placeholder from an earlier load stay in place while the new load runs.
+        if (!listState.hasAnswer) {
+            showState(ListState.LOADING)
+        }
         // SchedulerTransformer sets the threads for the request, and bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         ApiClient.initApiService(this).getMessageTypes().compose(SchedulerTransformer.transformer())
@@ -86,18 +143,18 @@
                     mBinding.refresh.finishRefresh(true)
                     // An empty list shows the placeholder, but setList still runs, so entries left
                     // from an earlier load are cleared.
-                    if(t.list.isEmpty()){
-                        mBinding.empty.visibility=View.VISIBLE
-                    }else{
-                        mBinding.empty.visibility=View.GONE
-                    }
+                    showState(if (t.list.isEmpty()) ListState.EMPTY else ListState.FILLED)
                     adapter.setList(t.list)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // On failure only the refresh animation ends, marked unsuccessful; the list
-                    // keeps whatever it showed before.
+                    // The refresh animation ends, marked unsuccessful. Content from an earlier load
+                    // stays as it is; without any, the status text reports the failure and offers
+                    // another try.
                     mBinding.refresh.finishRefresh(false)
+                    if (!listState.hasAnswer) {
+                        showState(ListState.FAILED)
+                    }
                 }
 
             })
